A user without a home store sees the store prompt on the home feed exactly once. After that a stored flag suppresses it for good, so tapping "Not now" really means "never", even if the user still has no store months later.

Please let the home feed offer the prompt again while the user has no home store: no sooner than 30 days after the last time, and three times in total at most, so that it does not become a nuisance. Users who have already seen the prompt before this update must not get it again straight away; their 30 days start at their next home feed visit without a store.

The whole decision sits in `askOnce`. It reads the boolean `PROMPT_SHOWN`, returns if it is true, and otherwise sets it and navigates to the prompt. Nothing in that function ever clears the flag or looks at when it was set. The class comment says that "Not now" closes the prompt, and the wording promises a later occasion, but a boolean cannot express "later". I need to know how often the prompt was opened and when it was last opened.

The home feed calls `askOnce` only when the member store id is null or empty, so the function does not have to check for a store itself. A user who picks a store stops reaching this code, which means reminders end without any cleanup. It also means that I can leave the caller alone and keep the name `askOnce`: it still opens the prompt once per interval, and the comment above it will say so.

I considered starting the wait when the user taps "Not now". That would miss someone who leaves with the system back button, and someone who goes on to the stores and then picks none. Both still have no home store, and both should be reminded. Recording the time when the prompt is opened covers every way out with one write. The user normally answers soon after the prompt opens, so the difference in the length of the wait hardly matters.

The existing key `set_store_prompt_shown` has to stay, because installed apps already hold it. I keep writing it as true and add two keys beside it, one for the count and one for the time in milliseconds. If the count is missing, it is derived from the old flag: 1 when the flag is true, 0 otherwise. Reusing the old key with another type is not an option, since `getBoolean` on a stored number throws a `ClassCastException`.

Users from before the update need their own branch. They have the flag but no time, and a default time of 0 would make the interval look long past, so the prompt would open on the first feed visit after the update, perhaps a day after they declined it. Instead, if the count is above 0 and no time is stored, I store the current time with that count and return. Their 30 days then start at that visit, and the prompt they have already seen counts towards the limit of three.

Take a user whose preferences hold only the flag set to true. Today every call returns at the first check, forever. With the new lines the first call stores count 1 and the current time and opens nothing. A call 10 days later returns because the interval has not passed, and a call 31 days later opens the prompt and stores count 2. For a fresh user the first call opens the prompt, as it does today, and now stores count 1 and the time as well. After the third opening the count is 3 and every later call returns.

The record is written before the navigation, in the same order as the flag today. That order matters more now, because the feed may well call this again soon after: `apply` updates the in-memory values at once, so a second call sees the fresh time and returns. The comparison is a strict less-than, so exactly 30 days is enough. If the device clock is set back, the elapsed time turns negative and the reminder merely comes later. I accept that, because asking too early would be the worse mistake.

A test should seed the preferences and check whether navigation happens. The cases are: empty preferences, the old flag alone, a time just under and just over 30 days ago, and a count of 3 with an old time. The old-flag case should also check that a time has been stored, because without it those users would never become due. Seeding times relative to the current clock avoids the need for an injected clock, which would be more machinery than this one function deserves.

@@ -1,5 +1,6 @@
 package com.galdatec.hatch.myzumiezstore.ui.view
 
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -19,7 +20,8 @@
 
 /**
  * Asks a user without a home store to choose one: with location the nearby stores open, without it
- * the store list; "Not now" closes the prompt. Without the permission SetStorePromptCoroutine asks
+ * the store list; "Not now" closes the prompt. While the user still has no home store, the home feed
+ * opens it again later, a limited number of times (askOnce). Without the permission SetStorePromptCoroutine asks
  * for it first (PermissionActivity).
  */
 class SetMyStorePromptFragment : Fragment(R.layout.fragment_store_prompt) {
@@ -55,16 +57,43 @@
         fun onLocationUnavailable(fragment: SetMyStorePromptFragment) = fragment.onLocationDisabled()
 
         /**
-         * The home feed of a user without a home store ([view] is on it) opens the prompt, once:
-         * the app's preferences keep that it was shown.
+         * The home feed of a user without a home store ([view] is on it) opens the prompt, once per
+         * [REMINDER_INTERVAL_MS] and [MAX_PROMPTS] times at most: the app's preferences keep how
+         * often and when it was shown.
          */
         fun askOnce(view: View) {
             val preferences = GlobalContext.get().get<PreferenceHolder>().preferences
-            if (preferences.getBoolean(PROMPT_SHOWN, false)) return
-            preferences.edit().putBoolean(PROMPT_SHOWN, true).apply()
+            val now = System.currentTimeMillis()
+            val count = promptCount(preferences)
+            if (count >= MAX_PROMPTS) return
+            if (count > 0) {
+                if (!preferences.contains(PROMPT_SHOWN_AT)) {
+                    // Shown before the time was kept: the wait starts now.
+                    recordPrompt(preferences, count, now)
+                    return
+                }
+                if (now - preferences.getLong(PROMPT_SHOWN_AT, now) < REMINDER_INTERVAL_MS) return
+            }
+            recordPrompt(preferences, count + 1, now)
             navigateInActivity(view, OneShotEvent(NavigationTarget.CartNavigation(ActionOnlyNavDirections(R.id.setMyStorePromptFragment))))
         }
 
+        /** How often the prompt was shown; preferences with only [PROMPT_SHOWN] set stand for one time. */
+        private fun promptCount(preferences: SharedPreferences): Int =
+            preferences.getInt(PROMPT_COUNT, if (preferences.getBoolean(PROMPT_SHOWN, false)) 1 else 0)
+
+        private fun recordPrompt(preferences: SharedPreferences, count: Int, shownAt: Long) {
+            preferences.edit()
+                .putBoolean(PROMPT_SHOWN, true)
+                .putInt(PROMPT_COUNT, count)
+                .putLong(PROMPT_SHOWN_AT, shownAt)
+                .apply()
+        }
+
         private const val PROMPT_SHOWN = "set_store_prompt_shown"
+        private const val PROMPT_COUNT = "set_store_prompt_count"
+        private const val PROMPT_SHOWN_AT = "set_store_prompt_shown_at"
+        private const val MAX_PROMPTS = 3
+        private const val REMINDER_INTERVAL_MS = 30L * 24 * 60 * 60 * 1000
     }
 }
